The password helpers only ever tell the caller about success. When requesting a reset code, resetting with a code, or changing the password with the old one fails, whether from a network error or because the server rejects it (a wrong code, a wrong old password), the callback is never invoked. The screens waiting on it cannot react: they cannot re-enable a button, clear a field or stay in a sensible state. Each of the three calls should report its outcome exactly once, true on success and false on any failure, so callers can handle both.

Each of the three methods builds a retrofit call and enqueues an anonymous ApiDialogCallback<Object> that overrides only success. Inside success the LogicCallback<Boolean> receives true, and the method returns false. Nothing else is overridden, so any path that does not reach success ends inside ApiDialogCallback. That covers a transport failure and, probably, a reply whose ApiResult carries an error status. The caller's callback stays silent in those cases. The header comment says so openly: "callers hear nothing when a call fails". The callback's type is Boolean, yet it only ever carries true, which suggests a false result was meant to exist.

Take the change-with-old case. If the user types the wrong old password, the server answers, the dialog callback presumably shows its error and dismisses the dialog, and callback.call is never reached. Today the screen gets nothing. With the fix the same input gives callback.call(false). A timeout while resetting with a code behaves the same way: today there is no call, afterwards there is one call(false). A successful reply gives call(true) exactly as before.

I can find failure without knowing ApiDialogCallback's own hooks. It is handed to Call.enqueue, so it is a retrofit2.Callback<ApiResult<Object>>, and every outcome arrives through onResponse or onFailure. I override both and always call super first, so the dialog handling, error display and the existing call to success keep working unchanged. In onResponse, if super did not route the result to success, the outcome is a failure. In onFailure it always is. This needs retrofit2.Response imported. Call is already imported.

I don't want to copy the same three overrides into three anonymous classes. I move them into one private static nested class, ResultCallback. It has two constructors that mirror the two ApiDialogCallback constructors the file already uses, one with a progress message and one without. getFindPasswordCode keeps its "正在获取验证码" message and the other two keep the message-less form, so the dialogs look exactly as they do now. The class is static and takes the Activity as a parameter rather than reaching into the outer field. success still returns false, as all three copies do today.

Exactly-once delivery matters. I can't be sure that ApiDialogCallback's onResponse never forwards an error to its own onFailure. If it did, a naive version would report false twice. A plain ordering like "success sets true, then onResponse reports false if success didn't run" would also be fragile. So a single delivered flag guards a deliver method. The first outcome wins and later ones are dropped. After success has delivered true, the deliver(false) at the end of onResponse does nothing. The null check on the LogicCallback moves into deliver, so passing null still works as it does now.

Callers will notice this. Both screens now receive false where they used to receive nothing. FindPasswordActivity hands callbacks to getFindPasswordCode and changePasswordWithCode, and ChangePasswordActivity hands one to changePasswordWithOld. If any of those callbacks acts without looking at the Boolean, such as starting a countdown, closing the screen or showing a success message, it would now do so on failure too. Those callbacks still have to be checked, and they probably need an if on the value. The request parameters, including the md5-hashed passwords ChangePasswordActivity passes in and the staff id read from UserInfo at call time, are untouched. The header comment is now false, so I rewrite it to say that every call reports true or false once.

One edge is a reply that reaches onResponse and also reaches success. It gives true and nothing more. Another is a reply that ApiDialogCallback treats as an error. It never reaches success, so the trailing deliver(false) fires. A network exception goes through onFailure and gives false. If ApiDialogCallback ever calls success outside onResponse, for example asynchronously, the flag would let the false from onResponse win first. I think that is unlikely given that success returns a value to its caller, but it is worth checking once.

A test should drive ResultCallback with a stubbed call and check the count and value of deliveries. One success response should give exactly one true. One error response should give one false. One onFailure should give one false. An onResponse that leads on to onFailure internally should still give a single false. A null LogicCallback should not throw in any of these paths.

@@ -1,8 +1,8 @@
 /*
- * Wraps three password calls, each behind a progress dialog and each passing true to its callback
- * on success. The calls are: requesting a reset code, setting a new password with that code, and
- * changing the password by giving the old one. The callbacks are invoked only from success, so
- * callers hear nothing when a call fails.
+ * Wraps three password calls, each behind a progress dialog. The calls are: requesting a reset
+ * code, setting a new password with that code, and changing the password by giving the old one.
+ * Each call reports its outcome to its callback exactly once: true when the server accepts it,
+ * false when the request fails or the server rejects it, so callers can leave their waiting state.
  */
 package com.galnovio.manager.logic.login;
 
@@ -15,6 +15,7 @@
 import com.galnovio.manager.logic.base.LogicCallback;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class PasswordLogic {
 
@@ -34,15 +35,7 @@
         // First step of the reset flow; the code sent to the mobile number is then passed to
         // changePasswordWithCode.
         Call<ApiResult<Object>> call = ApiClient.getApi().getFindPasswordCode(mobile);
-        call.enqueue(new ApiDialogCallback<Object>(activity, "正在获取验证码") {
-            @Override
-            public boolean success(Object object) {
-                if (callback != null) {
-                    callback.call(true);
-                }
-                return false;
-            }
-        });
+        call.enqueue(new ResultCallback(activity, "正在获取验证码", callback));
     }
 
     /**
@@ -57,15 +50,7 @@
         // The new password is passed to the API unchanged, together with the mobile number and the
         // received code.
         Call<ApiResult<Object>> call = ApiClient.getApi().changePasswordWithCode(mobile, password, verification_code);
-        call.enqueue(new ApiDialogCallback<Object>(activity) {
-            @Override
-            public boolean success(Object object) {
-                if (callback != null) {
-                    callback.call(true);
-                }
-                return false;
-            }
-        });
+        call.enqueue(new ResultCallback(activity, callback));
     }
 
     /**
@@ -79,14 +64,53 @@
         // The staff id is read from the stored user when the call is made, so the change applies
         // to the signed-in staff user.
         Call<ApiResult<Object>> call = ApiClient.getApi().changePasswordWithOld(UserInfo.getStaffId(), new_password, old_password);
-        call.enqueue(new ApiDialogCallback<Object>(activity) {
-            @Override
-            public boolean success(Object object) {
-                if (callback != null) {
-                    callback.call(true);
-                }
-                return false;
+        call.enqueue(new ResultCallback(activity, callback));
+    }
+
+    /**
+     * 结果回调：成功回调 true，失败回调 false，只回调一次
+     */
+    private static class ResultCallback extends ApiDialogCallback<Object> {
+
+        private final LogicCallback<Boolean> callback;
+        private boolean delivered;
+
+        ResultCallback(Activity activity, LogicCallback<Boolean> callback) {
+            super(activity);
+            this.callback = callback;
+        }
+
+        ResultCallback(Activity activity, String message, LogicCallback<Boolean> callback) {
+            super(activity, message);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean success(Object object) {
+            deliver(true);
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
+            super.onResponse(call, response);
+            deliver(false);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
+            super.onFailure(call, t);
+            deliver(false);
+        }
+
+        private void deliver(boolean result) {
+            if (delivered) {
+                return;
             }
-        });
+            delivered = true;
+            if (callback != null) {
+                callback.call(result);
+            }
+        }
     }
 }
